The recipe list by one author keeps favorites in memory as a single text with a star after each number, while the saved copies have no stars. Every check, add and remove works on that text by hand, and reloading when no saved value exists cuts up the already starred text again, so a favorite can lose its heart and be saved twice. Favorites should be held as distinct recipe numbers, so reloading never damages them and none is held twice. The saved format, the order of favorites, the heart animation and the messages must stay as they are.

The screen has two shapes for the same data. SharedPreferences and the user's Firebase node hold six-digit recipe numbers run together, such as "000042000107", while favoritesText holds "000042*000107*". The star exists so that a substring search cannot match digits that straddle two neighbouring numbers. It does that job, but every piece of code that touches favorites has to know which of the two shapes it is holding at that moment.

The clearest trouble is in loadFavorites. It replaces favoritesText only when the preferences contain the key, yet the loop that inserts stars runs whenever favoritesText is not null. If the key is absent, the loop works on text that already has its stars. It counts length divided by six and inserts at multiples of six, and both of those steps assume text without separators.

Take "000042*000107*" in memory with no saved key. The length is 14, so the counter starts at 2. The first insertion goes in at position 12 and gives "000042*00010*7*", and the second goes in at position 6 and gives "000042**00010*7*". The search for "000107" now fails, so that card is painted as not a favorite even though the user never removed it.

A tap on that card makes it worse. The add branch strips all the stars, which gives "000042000107", and appends "000107", so "000042000107000107" goes to both stores. The digits themselves survive, which makes the damage easy to overlook, but the saved list now names one recipe twice. With distinct numbers in memory, a reload without a key leaves 000042 and 000107 exactly as they were, and the heart stays filled.

I have to be fair about how often this happens. Adding a favorite writes the key, so the key can only go missing while memory is full if something else clears the preferences, probably another screen. The class comment says onResume reloads favorites, so coming back from such a screen is precisely the moment when the loop would run on starred text. That is reason enough to fix the representation rather than only the loop.

The narrow fix would be to move the star loop inside the contains check. That cures the re-cutting, but the add and remove branches would still each strip stars, build the saved text and write it to two places. The remove branch updates memory first and derives the saved text from it, while the add branch builds the saved text first and updates memory last. Two orders for one operation invite the next mistake, so I prefer to change what is held in memory.

A LinkedHashSet of padded numbers fits. Membership becomes an exact comparison instead of a substring search, so separators have no purpose any more. It keeps insertion order, which matters because the saved text is an ordered concatenation and I want the same order written as today. A plain list would also keep order, but it would allow the duplicate that the present code can produce, and a set without a defined order could reshuffle the saved value.

On loading, I cut the saved text with chunked(6) and put the pieces into the set after clearing it. An empty saved text gives no pieces, so the set ends up empty, which matches an empty favoritesText today. When the key is missing I leave the set alone. One could argue that a missing key should mean no favorites, but the present comment states that the in-memory value is kept, and changing that rule is a separate decision.

Saving goes the other way: the set is joined with an empty separator and written to the preferences under the same key, then to favoritesRef if there is one. The null-safe call stays, so when favoritesRef is null the favorite is saved only on the device, as now. Since the same text goes to both places from one function, the two copies cannot be assembled differently by the add and remove paths.

An ordinary session should give identical saved values. Starting from "000042000107" and removing recipe 42, the present code reduces "000042*000107*" to "000107*" and saves "000107"; the new code drops one entry from the set and also saves "000107". Adding 42 back saves "000107000042" in both cases, because a number that is removed and added again goes to the end either way.

Two odd inputs deserve thought. A saved text that already contains a number twice collapses to one entry on load, and the stores receive the shorter text at the next favorite change; that is the one intended difference in saved content. A text whose length is not a multiple of six leaves a short last piece. Today that tail stays in memory without a star and is written back, and chunked(6) keeps it as a short entry that is likewise written back, so I am not silently discarding saved data.

In the adapter, only the data handling changes. The heart still gets its finished state and my_base tint for a favorite, and the tap still sets the speed, plays the animation and shows the matching message. The tint blocks are repetitive, and I am tempted to fold them together, but that concerns drawing rather than how favorites are held. The adapter simply asks isFavorite, and calls addFavorite or removeFavorite with the recipe, so padding happens in one area.

Nothing outside should need to follow. favoritesText is private, and the recipe screen opens this one through an intent whose handling I do not touch. The other screens probably read the same saved text, which is why its format has to remain six digits per number with nothing between. The comments that mention the starred text, including the class description and the adapter's, would become false, so they have to be brought in line.

A test should pin down the saved text rather than the set. Starting with "000042000107", a tap on the heart of recipe 42 must leave "000107", and a second tap must leave "000107000042". Another case should clear the preferences while favorites are in memory, pause and resume the screen, and expect both hearts still filled. A last one should load "000042000107000107", add a recipe numbered 200 and expect "000042000107000200". Together they cover order, format and the reload that goes wrong now.

@@ -4,7 +4,7 @@
  * layout, banner ad, Firebase handles, the filtered recipe list from ArrayStore, the photo
  * listener, the toolbar, the adapter, and then one live rating listener per recipe. Each Firebase
  * listener is kept in valueListeners and removed in onDestroy. Favorites are shared between
- * SharedPreferences, the user's Firebase "Favorites" node and the in-memory favoritesText that the
+ * SharedPreferences, the user's Firebase "Favorites" node and the in-memory favoriteNumbers that the
  * adapter reads and edits. onResume reloads favorites and rebinds the whole list.
  */
 package com.seltaria.microvawerecipes
@@ -95,10 +95,10 @@
     private val recipes = ArrayList<Recipes>()
     private var userUid = ""
     /**
-     * In-memory favorites: six-digit recipe numbers, each followed by "*". The stored copies have
-     * no separators.
+     * In-memory favorites: recipe numbers padded to six digits, in the order they were added. The
+     * stored copies are the same numbers joined without separators.
      */
-    private var favoritesText: String? = ""
+    private val favoriteNumbers = LinkedHashSet<String>()
     private var toolbar: androidx.appcompat.widget.Toolbar?=null
 
     companion object {
@@ -274,21 +274,41 @@
 
 
     private fun loadFavorites() {
-        // If the key is missing, favoritesText keeps its current in-memory value.
+        // If the key is missing, favoriteNumbers keeps its current in-memory content.
         favoritesPrefs = getSharedPreferences(favoritesPrefsName, Context.MODE_PRIVATE)
         if (favoritesPrefs.contains(favoritesKey)) {
-            favoritesText = favoritesPrefs.getString(favoritesKey, "")
-        }
-        if (favoritesText != null) {
-            // Separate the stored six-digit recipe numbers with "*"
-            var i = (favoritesText!!.length/6)
-            while (i>0) {
-                favoritesText = StringBuilder(favoritesText!!)
-                    .insert(i*6, "*")
-                    .toString()
-                i -= 1
-            }
-        }
+            val stored = favoritesPrefs.getString(favoritesKey, "") ?: ""
+            favoriteNumbers.clear()
+            // The stored text is cut every six characters, for example "000042000107" becomes
+            // "000042" and "000107". A number stored twice is kept once.
+            favoriteNumbers.addAll(stored.chunked(6))
+        }
+    }
+
+    private fun isFavorite(recipe: Recipes): Boolean {
+        return favoriteNumbers.contains(padRecipeNumber(recipe.number.toString()))
+    }
+
+    private fun addFavorite(recipe: Recipes) {
+        favoriteNumbers.add(padRecipeNumber(recipe.number.toString()))
+        saveFavorites()
+    }
+
+    private fun removeFavorite(recipe: Recipes) {
+        favoriteNumbers.remove(padRecipeNumber(recipe.number.toString()))
+        saveFavorites()
+    }
+
+    /**
+     * Writes the favorites to SharedPreferences and, when favoritesRef is set, to Firebase. Both
+     * get the numbers joined without separators, oldest favorite first.
+     */
+    private fun saveFavorites() {
+        val favorites = favoriteNumbers.joinToString("")
+        val editor = favoritesPrefs.edit()
+        editor.putString(favoritesKey, favorites)
+        editor.apply()
+        favoritesRef?.setValue(favorites)
     }
 
 
@@ -420,7 +440,7 @@
 
     /**
      * Binds recipes to cards that show the image, title, counts, rating and a favorite toggle. It
-     * reads and writes the activity's favoritesText and favoritesPrefs.
+     * reads favorites through isFavorite and changes them through addFavorite and removeFavorite.
      */
     inner class RecipeAdapter(private val mDataset: ArrayList<Recipes>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -470,10 +490,9 @@
             // applied.
             holder.animationView!!.setProgress(0f)
 
-            // Favorites are checked by substring match on the six-digit padded number. A favorite
-            // shows the finished animation tinted my_base, and any other recipe shows it tinted
-            // my_accent.
-            if (favoritesText!!.contains(padRecipeNumber(mDataset[position].number.toString()))) {
+            // A favorite shows the finished animation tinted my_base, and any other recipe shows
+            // it tinted my_accent.
+            if (isFavorite(mDataset[position])) {
                 holder.animationView!!.setProgress(1f)
                 holder.animationView!!.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
                     PorterDuffColorFilter(
@@ -497,8 +516,7 @@
             // Tapping toggles the favorite. The animation runs forward at 4x to add and backward
             // to remove, and the tint changes to match.
             holder.animationView!!.setOnClickListener{
-                val editor = favoritesPrefs.edit()
-                if (favoritesText!!.contains(padRecipeNumber(mDataset[position].number.toString()))) {
+                if (isFavorite(mDataset[position])) {
                     holder.animationView!!.speed = -4f
                     holder.animationView!!.playAnimation()
                     holder.animationView!!.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
@@ -510,15 +528,9 @@
                         )
                     }
 
-                    // Removes the "NNNNNN*" entry from memory. Prefs and Firebase get the
-                    // star-free concatenation, for example "000042000107" becomes "000107".
-                    favoritesText =
-                        favoritesText!!.replace("${padRecipeNumber(mDataset[position].number.toString())}*", "")
-                    val favorites =
-                        favoritesText!!.replace("*", "")
-                    editor.putString(favoritesKey, favorites)
-                    editor.apply()
-                    favoritesRef?.setValue(favorites)
+                    // For example, removing recipe 42 turns the stored "000042000107" into
+                    // "000107".
+                    removeFavorite(mDataset[position])
                     showSnackbar(getText(R.string.removefavorite) as String)
                 } else {
                     holder.animationView!!.speed = 4f
@@ -531,15 +543,8 @@
                             ), PorterDuff.Mode.SRC_ATOP
                         )
                     }
-                    // The stored value is built before favoritesText gains the new starred entry,
-                    // so it holds no separators.
-                    val favorites =
-                        favoritesText!!.replace("*", "") + padRecipeNumber(mDataset[position].number.toString())
-                    editor.putString(favoritesKey, favorites)
-                    editor.apply()
-                    favoritesRef?.setValue(favorites)
-
-                    favoritesText += "${padRecipeNumber(mDataset[position].number.toString())}*"
+                    // A new favorite goes to the end of the stored value.
+                    addFavorite(mDataset[position])
                     showSnackbar(getText(R.string.addfavorite) as String)
                 }
             }
